The yearly report rows print every month's error percentage in the same text color, so a month at 75.00% looks just like one at 2.00%, and the reader has to compare up to twelve figures per row to find the bad ones. Let a screen choose a percentage limit and a color, so that months at or above the limit stand out. It should be possible to switch this off again, and rows already on screen should follow either change. Months with nothing counted must never stand out. Screens that choose no limit must look as they do today.

The row shows up to twelve percentages, and nothing but the digits separates a harmless month from a bad one. The reset at the start of bind clears each column's text and hides it, and the later code fills in text and visibility. No step there deals with text color, so every figure appears in whatever color the row was inflated with. For a report about error rates, that leaves the reader to do the one comparison the screen could easily do.

What counts as too many errors is a matter for the screen and not for this adapter. I therefore don't want a fixed limit or a fixed red in here. The caller passes a percentage and a color through setErrorHighlight, next to the existing listener setter, and takes them back with clearErrorHighlight. Until the first of these is called, highlightErrors is false and no column is ever recolored, so present callers keep the look they have.

Another route would be new constructor arguments, but every present construction would then need changing or a second constructor. A setter matches how the tap listener is already supplied, and it also lets a screen change the limit while the list is open. For that case both methods call notifyDataSetChanged, because otherwise rows already bound would keep their old colors until they happened to scroll away and come back.

The awkward part is recycling. If I only colored the bad months, a row reused for another entry would carry the color along, just as it would carry text if bind did not blank it first. So the reset has to restore the color as well. Every column must go back to normal before any month is looked at, including columns the new entry has no data for.

Restoring needs a color to go back to, and I don't want to guess one. The layout or theme decides it, and it may differ between columns or be a state list and not a single value. The holder therefore reads getTextColors from each column right after the views are bound, when nothing can have changed them yet, and keeps the results in defaultColors. Passing the same ColorStateList back to setTextColor restores the column fully, including any pressed or disabled variants.

The reset currently walks an array of the twelve columns that it builds inline on each bind. I now need the same order in three places: reading the default colors, restoring them, and finding the column for a given month. Making it the holder's monthColumns field keeps that order written once, with index 0 for txtT1 and index 11 for txt12. The reset then uses an index loop, since it has to pair each column with its own default.

For the highlight itself there are two candidates. I could add the comparison to each case of the month switch, which means twelve copies of one condition. Or I could do it once after the switch, while reality still belongs to the current month. The second is much easier to keep right. It needs a bound on i, though: the switch simply ignores an index beyond its last case, whereas an array access would throw, so I check i against monthColumns.length before touching the array.

Take a limit of 20 and a month with cntError 6 and cnt 8. The percentage is 75, printed as 75.00%. Today it appears in the column's ordinary color; with the limit set it is printed identically but in the chosen color. A month with cntError 1 and cnt 8 comes to 12.5, prints as 12.50%, and keeps its ordinary color in both cases. Only the color ever differs, never the text.

A month with a cnt of 0 needs care. It is shown as 0.00%, but that is a placeholder and not a measured rate. With a limit of 0, a plain comparison would mark it as bad, although nothing was counted. I therefore also require a positive cnt before highlighting. A month with cnt 8 and cntError 0 is different: it has a real rate of zero, so under a limit of 0 it does get highlighted, which is what such a limit literally asks for.

The comparison uses the unrounded value, while the formatter keeps two decimals. A month at 19.996 therefore prints as 20.00% and still falls below a limit of 20. I accept that, because comparing the rounded text would make the outcome depend on the display pattern, and a later change to that pattern would quietly move the limit. The behavior is stated in the comment on setErrorHighlight so that a caller isn't surprised. A month at exactly the limit is included.

The color parameter is a plain int, which invites passing a resource id by mistake. setTextColor would take such a number as a color value and draw something odd without complaint. The method comment says that the value must already be resolved. I leave the resolving to the caller, who may want a color that doesn't come from resources at all. The class comment listing the adapter's state also has to mention the new setting, or it would no longer be complete.

A test should bind a holder with a limit of 20 and check that 75 takes the chosen color while 12.5 keeps the inflated one. It should then rebind the same holder to an entry with only low months and check that the first column is back to its inflated colors, since that is the failure most easily missed. Further cases are a limit of 0 with a cnt of 0, an exact hit on the limit, an entry with more than twelve months, and binding after clearErrorHighlight. One last case sets no limit at all and expects untouched colors throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,25 @@
 import java.util.ArrayList;
 
 /**
- * State is the context used for inflation, the tap listener and the report list; nothing computed
- * is cached between binds.
+ * State is the context used for inflation, the tap listener, the error highlight setting and the
+ * report list; nothing computed is cached between binds.
  */
 public class QuarterTaskYearReportAdapter extends RecyclerView.Adapter<QuarterTaskYearReportAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off until setErrorHighlight is called; the two values below only count while it is true.
+     */
+    private boolean highlightErrors = false;
+    /**
+     * Lowest percentage that is highlighted, on the same scale as the month columns.
+     */
+    private float highlightPercent;
+    /**
+     * A resolved color value, not a color resource id.
+     */
+    private int highlightColor;
     /**
      * Held by reference, so the caller's later changes appear after the next notify call;
      * getItemCount and onBindViewHolder index straight into it.
@@ -78,6 +91,29 @@
 
     public void setOnItemClickListener(QuarterTaskYearReportAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every month whose error percentage is at or above minPercent in the given text color.
+     * The unrounded percentage is compared, so 19.996 prints as 20.00% but stays below a limit of
+     * 20. Months with nothing counted are never highlighted. Rows on screen are bound again.
+     *
+     * @param minPercent lowest percentage to highlight, for example 20 for 20%
+     * @param color      resolved color value, not a color resource id
+     */
+    public void setErrorHighlight(float minPercent, int color) {
+        this.highlightErrors = true;
+        this.highlightPercent = minPercent;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight off, so all months return to their normal text color.
+     */
+    public void clearErrorHighlight() {
+        this.highlightErrors = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +161,25 @@
 
         MonthAdapter adapter;
 
+        /**
+         * The month columns in item order: index 0 is txtT1 and index 11 is txt12.
+         */
+        private final TextView[] monthColumns;
+        /**
+         * The text colors each month column was inflated with, by the same index, so that bind can
+         * undo a highlight.
+         */
+        private final ColorStateList[] defaultColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            monthColumns = new TextView[]{txtT1, txtT2, txtT3, txtT4, txtT5, txtT6, txtT7, txtT8, txtT9, txtT10, txt11, txt12};
+            // Read here, before any bind can have changed a color.
+            defaultColors = new ColorStateList[monthColumns.length];
+            for (int i = 0; i < monthColumns.length; i++) {
+                defaultColors[i] = monthColumns[i].getTextColors();
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -140,8 +192,11 @@
             // prints as 66.67.
             NumberFormat formatter = new DecimalFormat("#0.00");
             // Clear every column first so a recycled row shows no month from its previous entry.
-            for (TextView column : new TextView[]{txtT1, txtT2, txtT3, txtT4, txtT5, txtT6, txtT7, txtT8, txtT9, txtT10, txt11, txt12}) {
+            for (int i = 0; i < monthColumns.length; i++) {
+                TextView column = monthColumns[i];
                 column.setText("");
+                // The previous entry may have been highlighted in this column.
+                column.setTextColor(defaultColors[i]);
                 // INVISIBLE rather than GONE keeps the hidden column's width, so month columns
                 // stay aligned across rows with different numbers of months.
                 column.setVisibility(View.INVISIBLE);
@@ -246,6 +301,13 @@
                         break;
                     }
                 }
+                // reality is now this month's unrounded cntError percentage. A month with cnt 0 is
+                // shown as 0.00% but has no real error rate, so it is left out even for a limit
+                // of 0. Items beyond the last column have no view to color.
+                if (highlightErrors && i < monthColumns.length
+                        && item.getItems().get(i).getCnt() > 0
+                        && reality >= highlightPercent)
+                    monthColumns[i].setTextColor(highlightColor);
             }
         }
     }
